On the group screen, only the member count text opens the member list. The avatars in the row beside it look just as tappable, but tapping them does nothing. They are also drawn at a fixed pixel size, so they shrink on dense displays, and they stay on screen when an error replaces the group name and count.

Tapping the avatar row should open the member list, and screen readers should meet one button labelled with the member count. Avatars should be round, slightly spaced and 32dp on every display. An error or a group without avatars should leave no avatar row showing.

The click listener on `group_users_count` calls `presenter.onMembersClick()`, and that text is the only part of the header where I find this call. The avatars are plain `ImageView` instances added in the `Content` branch, and nothing there gives them or their row a click action. A user who taps a member's face, which is the more obvious target, gets no response. The presenter already has the callback, so this is purely a matter of wiring and presentation in the activity.

I put the listener on the row, not on each avatar. An avatar here is only an image: the loop hands over something that can draw itself with `showInto`, with no member id beside it. A listener on each view could therefore do nothing more specific than open the same list. One listener on the row also catches taps that land in the gaps, because an `ImageView` without a listener does not consume the touch and the parent receives it. It also survives the avatars being rebuilt for each content model.

The size needs to change along with the tap action. `addView` currently receives 64 and 64, and those numbers are raw pixels. On a display with density 3.0, 64 pixels are about 21dp, which is a small picture and a poor tap target. The same call on a density 1.0 display gives 64dp. The physical size should not depend on the screen in this way once the row is something people are expected to touch.

I choose 32dp because it equals today's 64 pixels at density 2.0, so a display of that density keeps the avatar size it has now. With the new layout parameters, density 3.0 gives 96 by 96 pixels and density 1.0 gives 32 by 32. The second value is smaller than before in pixels, but it is the same physical size as everywhere else. The conversion multiplies by `resources.displayMetrics.density` and truncates, which loses less than one pixel.

Each avatar after the first gets a 4dp start margin, which is 12 pixels at density 3.0. Three avatars at that density take 96 + 12 + 96 + 12 + 96, or 312 pixels, where today they take 192. I use `marginStart` and not a left margin, so that the gap falls on the correct side in a right-to-left layout. The first avatar has no margin, so the row still starts where it does now.

For the round shape I use an `outlineProvider` together with `clipToOutline`. The alternative is to transform the bitmap, but the image is loaded through `showInto` and the activity never handles a bitmap itself. Clipping the view works whatever that call places in it. `CENTER_CROP` goes with it, because a picture that is not square would otherwise leave empty bands inside the circle. The outline is an oval over the view's bounds, and since width and height are equal it is a true circle, a shape the platform can clip to.

The error state needs attention as well. The `Error` branch writes the title and description into the name and count views and leaves the avatar row untouched. If content arrived earlier, the avatars of that group remain next to the error text. That is a cosmetic flaw while the row does nothing, but it becomes misleading once the row opens a member list. I therefore clear the row in that branch and hide it.

Visibility follows one rule in `updateAvatarRowVisibility`: the row is visible when it has children and `INVISIBLE` when it has none. An invisible view takes no taps and is not offered to screen readers, so an empty row cannot become an unlabelled button. I prefer `INVISIBLE` to `GONE` because the other header views may be positioned relative to the row, and `GONE` could make them jump when the avatars appear.

The rule also has to hold before the first content model, so `onCreate` applies it after setting the listener. Setting the row to invisible unconditionally at that point would be risky. The presenter is probably bound on its first use, so a content model could already have filled the row by the time this line runs. Checking `childCount` gives the right answer in either order: a filled row stays visible, and an empty one is hidden.

For accessibility, the row takes `group.userCountText` as its content description, in the same branch that shows this text in the count view. This needs no new string, and the label is as well localised as the text already on screen. The avatars are marked as not important for accessibility, because a series of unlabelled pictures tells a listener nothing. A small accessibility delegate reports the class name of `Button`, so that the row is announced as a button and not as a generic group.

The cost is that a screen reader user meets the member count twice, once on the text and once on the row. I accept this, because both are real controls with the same result, and hiding one would make touch exploration disagree with what is on screen. The count view keeps its listener in every state, including the error state where it shows the description. Changing that is a separate decision and is not needed here.

Two layout matters still have to be checked. If the row has a fixed height in `activity_group`, 32dp avatars might be cut off on dense screens, and the height would then need to wrap its content. The number of images in `someUserImages` is probably small, judging by the name, but a long list would now run out of width sooner at density 3.0. I do not cap the number in the activity, because choosing which members to show appears to belong to the ui model.

Nothing changes for callers. The navigator and the screen test both open the activity through `createIntent` with a group id, and that function keeps its signature and its extra. The avatars remain direct children of the same row, one per image and in the same order, so any code that counts them gets the same number for a content model.

A test should bind a content model with two images, perform a click on the row and verify that the member list is requested once, just as it is for a click on the count. It should also assert that the row's content description equals the count text, that both children are 32dp wide, and that only the second has a start margin. A second case should follow content with an error and expect no children and an `INVISIBLE` row. A third should use content without images and expect the row to be hidden too.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Outline
 import android.os.Bundle
+import android.view.View
+import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,6 +92,13 @@
             })
         }
         findViewById<TextView>(R.id.group_users_count).setOnClickListener { presenter.onMembersClick() }
+        // The whole row is one tap target: the avatars carry no listeners of their own.
+        findViewById<LinearLayout>(R.id.group_user_images).apply {
+            setOnClickListener { presenter.onMembersClick() }
+            setAccessibilityDelegate(ButtonRole)
+            // A content model may have filled the row already, so only an empty one is hidden.
+            updateAvatarRowVisibility(this)
+        }
     }
 
     private fun setUiModel(uiModel: GroupUiModel) {
@@ -99,6 +111,11 @@
                 // An error reuses the name and member-count views for its title and description.
                 name.text = uiModel.error.title
                 count.text = uiModel.error.description
+                // Avatars of an earlier content model would otherwise stay next to the error.
+                findViewById<LinearLayout>(R.id.group_user_images).apply {
+                    removeAllViews()
+                    updateAvatarRowVisibility(this)
+                }
             }
             is GroupUiModel.Content -> {
                 val group = uiModel.group
@@ -109,9 +126,15 @@
                     // Cleared first, since each content model rebuilds the avatars and they would
                     // pile up otherwise.
                     removeAllViews()
-                    group.someUserImages.forEach { image ->
-                        addView(ImageView(context).also { image.showInto(it, NoListener) }, 64, 64)
+                    group.someUserImages.forEachIndexed { index, image ->
+                        addView(
+                            createAvatarView().also { image.showInto(it, NoListener) },
+                            createAvatarLayoutParams(index),
+                        )
                     }
+                    // The row opens the member list, so it is announced with the member count.
+                    contentDescription = group.userCountText
+                    updateAvatarRowVisibility(this)
                 }
                 adapter.welcomeMessage = group.welcomeMessage
                 adapter.feedAdapter.setFeed(uiModel.feed.feed)
@@ -135,6 +158,37 @@
         }
     }
 
+    /**
+     * A round avatar without an image yet. Screen readers skip it, since the row around it has the
+     * label and takes the tap.
+     */
+    private fun createAvatarView() = ImageView(this).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        outlineProvider = CircleOutline
+        clipToOutline = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Every avatar has the same size, and each one after the first keeps a gap to the one before it.
+     */
+    private fun createAvatarLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val size = dpToPx(AVATAR_SIZE_DP)
+        return LinearLayout.LayoutParams(size, size).apply {
+            if (index > 0) marginStart = dpToPx(AVATAR_GAP_DP)
+        }
+    }
+
+    /**
+     * Shows the avatar row only while it holds avatars. An empty row keeps its place in the header,
+     * but takes no taps and is skipped by screen readers.
+     */
+    private fun updateAvatarRowVisibility(row: LinearLayout) {
+        row.visibility = if (row.childCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onWelcomeMessageCloseClicked(viewHolder: WelcomeMessageViewHolder) = presenter.onWelcomeMessageClose()
 
     override fun onDoNotDisplayWelcomeMessageAgainClicked(viewHolder: WelcomeMessageViewHolder) =
@@ -161,8 +215,29 @@
      */
     private object NoListener : Image.Listener
 
+    /**
+     * Clips a square view to a circle.
+     */
+    private object CircleOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setOval(0, 0, view.width, view.height)
+        }
+    }
+
+    /**
+     * Makes screen readers announce a clickable layout as a button.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         private const val EXTRA_GROUP_ID = "groupId"
+        private const val AVATAR_SIZE_DP = 32
+        private const val AVATAR_GAP_DP = 4
 
         fun createIntent(context: Context, groupId: String): Intent =
             Intent(context, GroupActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId)
